The AES cipher factory repeats itself. The ECB method spells out the same get-a-cipher-then-init sequence twice, once for encryption and once for decryption. It then catches four checked exceptions one by one, and every handler does the same thing. It also null-checks a mode and a padding that are constants set two lines above. The CBC and CTR methods are identical apart from the mode. This should be tidied so each piece of setup appears once, with no change for callers. The same inputs must give the same ciphers, and the same failures must give the same exceptions.

The factory has three public creation methods. The CBC and CTR methods each build an AesCipher and call initCiphers with the key, a fixed NoPadding, the caller's IV and their own mode constant. Apart from that constant the two bodies are the same, so every future change to how IV-based ciphers are set up has to be made twice. The ECB method cannot use initCiphers, because that method refuses a missing IV. So it fills the package-visible encryptCipher and decryptCipher fields itself. It does this by calling Cipher.getInstance with the spec string and the named provider, then init with the key alone, once per direction.

That ECB body is where most of the duplication sits. The getInstance-then-init pair appears twice, differing only in the opmode and the target field. It is followed by four catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and NoSuchProviderException, and each one throws a bare EncryptFailException. The guard at the top also tests mode == null and padding == null, yet both are locals assigned from enum constants on the lines just before it. Those two conditions can never be true, and they make the guard look as if it validates something it does not.

I plan to pull the per-direction setup into one private static helper. It takes the spec string, the opmode and the SecretKeySpec, and returns an initialized Cipher from the same "JsafeJCE" provider. Its single try block catches GeneralSecurityException and rethrows EncryptFailException. That catch is exactly equivalent to the four old clauses. Cipher.getInstance with a provider name declares only NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException, and Cipher.init with a key declares only InvalidKeyException. All four extend GeneralSecurityException. That class is checked, and none of its subclasses are runtime exceptions, so the wider catch cannot swallow anything the old code let through. Runtime exceptions from the JCE, such as an IllegalArgumentException, still pass through untouched, as before.

I considered Java 7 multi-catch instead, which would keep the four names explicit. However, the helper already confines the try to two calls, and catching the common supertype removes four imports rather than just reflowing them. The JCE imports then shrink to GeneralSecurityException plus the Cipher and SecretKeySpec types that are still used. I also considered routing ECB through initCiphers with a dummy IV, but that would change what the provider receives, and ECB has no IV to give. The key-only path stays.

For CBC and CTR, a second private helper takes the key, the mode and the IV, builds the AesCipher, calls initCiphers with NoPadding and returns it. The two public methods become one-line delegations, each passing its own mode. Their signatures, declared exceptions and SymmetricCipher return type stay as they are. The SdtidImporter path, which calls createCbcCipher with a key and IV and then decrypt on the result, therefore compiles and behaves as before.

The order of JCE calls matters if anything is to stay observable. It stays the same: encrypt getInstance, encrypt init, decrypt getInstance, decrypt init. Each field is assigned only after its helper call returns, so on failure the half-built AesCipher is still discarded rather than returned. The comment about never handing back a half-built cipher remains true. The provider comment also still holds and stays next to the two helper calls. I keep new AesCipher() at the head of the ECB method, as it was, so that construction still happens before validation in case the constructor does anything. The guard keeps secretKey == null and secretKey.length == 0 and drops the two dead conditions. The spec string is built straight from CipherFactory.Mode.ECB and CipherFactory.Padding.NoPadding, so it stays the same text. The method's javadoc says it repeats the checks of initCiphers minus the IV check. After this it only repeats the key checks, so I will reword that sentence to match.

Here is an example with an empty key. Today createEcbCipher(new byte[0]) fails the length test and throws InvalidParameterException before any JCE call. After the change the shortened guard still sees length 0 and throws the same exception. With a null key the result is likewise InvalidParameterException in both versions, since the null test comes first and short-circuits before the length is read.

Now take a 10-byte key with the provider present. Today the SecretKeySpec is built, getInstance succeeds, and init with ENCRYPT_MODE raises InvalidKeyException, which the third catch turns into EncryptFailException. After the change the same init call raises the same exception inside the helper, the GeneralSecurityException catch turns it into EncryptFailException, and it propagates out of createEcbCipher. A valid 16-byte key with the provider missing fails at the first getInstance with NoSuchProviderException, which gives EncryptFailException in both versions, and the decrypt cipher is never requested.

Tests should pin the public behaviour rather than the helpers. An empty or null key to createEcbCipher gives InvalidParameterException. A bad key length gives EncryptFailException. A successful ECB cipher round-trips a 16-byte block and maps two equal input blocks to equal output blocks. For CBC and CTR, a round-trip with a 16-byte IV should decrypt back to the plaintext. CTR should accept a non-block-multiple input, and a CBC cipher built with a wrong-length IV should still end in EncryptFailException through initCiphers.

Nothing outside this class needs to change. Both helpers are private, so no other code can come to depend on them.

@@ -12,12 +12,9 @@
 import com.rsa.securidlib.sdtid.CipherFactory;
 import com.rsa.securidlib.sdtid.SymmetricCipher;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -27,44 +24,30 @@
 public final class AesCipherFactory implements CryptoMarker, CipherFactory {
 
     /**
-     * Repeats the checks of initCiphers without the IV check, because initCiphers would refuse a
-     * missing IV. Each 16-byte block is encrypted on its own with the same key, so two equal input
-     * blocks give equal output blocks. Input lengths must be whole blocks because no padding is
-     * added.
+     * Repeats the key checks of initCiphers, because initCiphers would refuse a missing IV. Each
+     * 16-byte block is encrypted on its own with the same key, so two equal input blocks give
+     * equal output blocks. Input lengths must be whole blocks because no padding is added.
      */
     @Override
     public final SymmetricCipher createEcbCipher(byte[] secretKey)
             throws InvalidParameterException, EncryptFailException {
         AesCipher aesCipher = new AesCipher();
-        CipherFactory.Mode mode = CipherFactory.Mode.ECB;
-        CipherFactory.Padding padding = CipherFactory.Padding.NoPadding;
         // ECB takes no IV, so the ciphers are set up here with the key only
-        if (secretKey == null || mode == null || padding == null || secretKey.length == 0) {
+        if (secretKey == null || secretKey.length == 0) {
             throw new InvalidParameterException();
         }
 
         SecretKeySpec aKey = new SecretKeySpec(secretKey, "AES");
-        String specs = "AES/" + mode.toString() + "/" + padding.toString();
+        String specs = "AES/" + CipherFactory.Mode.ECB.toString() + "/"
+                + CipherFactory.Padding.NoPadding.toString();
 
-        try {
-            // Both ciphers come from the same named provider as in AesCipher, so a missing
-            // provider fails here in the same way.
-            aesCipher.encryptCipher = Cipher.getInstance(specs, "JsafeJCE");
-            aesCipher.encryptCipher.init(Cipher.ENCRYPT_MODE, aKey);
-            aesCipher.decryptCipher = Cipher.getInstance(specs, "JsafeJCE");
-            aesCipher.decryptCipher.init(Cipher.DECRYPT_MODE, aKey);
-            // Reached only after both ciphers have initialized, so a caller never receives a
-            // half-built cipher.
-            return aesCipher;
-        } catch (NoSuchAlgorithmException nsA) {
-            throw new EncryptFailException();
-        } catch (NoSuchPaddingException nsP) {
-            throw new EncryptFailException();
-        } catch (InvalidKeyException iK) {
-            throw new EncryptFailException();
-        } catch (NoSuchProviderException nsPr) {
-            throw new EncryptFailException();
-        }
+        // Both ciphers come from the same named provider as in AesCipher, so a missing
+        // provider fails here in the same way.
+        aesCipher.encryptCipher = newKeyOnlyCipher(specs, Cipher.ENCRYPT_MODE, aKey);
+        aesCipher.decryptCipher = newKeyOnlyCipher(specs, Cipher.DECRYPT_MODE, aKey);
+        // Reached only after both ciphers have initialized, so a caller never receives a
+        // half-built cipher.
+        return aesCipher;
     }
 
 
@@ -75,9 +58,7 @@
     @Override
     public final SymmetricCipher createCbcCipher(byte[] secretKey, byte[] initVector)
             throws InvalidParameterException, EncryptFailException {
-        AesCipher aesCipher = new AesCipher();
-        aesCipher.initCiphers(secretKey, CipherFactory.Mode.CBC, CipherFactory.Padding.NoPadding, initVector);
-        return aesCipher;
+        return createIvCipher(secretKey, CipherFactory.Mode.CBC, initVector);
     }
 
 
@@ -88,8 +69,33 @@
     @Override
     public final SymmetricCipher createCtrCipher(byte[] secretKey, byte[] initVector)
             throws InvalidParameterException, EncryptFailException {
+        return createIvCipher(secretKey, CipherFactory.Mode.CTR, initVector);
+    }
+
+
+    /**
+     * Builds an AesCipher for a mode that takes an IV, leaving all checks to initCiphers.
+     */
+    private static SymmetricCipher createIvCipher(byte[] secretKey, CipherFactory.Mode mode,
+            byte[] initVector) throws InvalidParameterException, EncryptFailException {
         AesCipher aesCipher = new AesCipher();
-        aesCipher.initCiphers(secretKey, CipherFactory.Mode.CTR, CipherFactory.Padding.NoPadding, initVector);
+        aesCipher.initCiphers(secretKey, mode, CipherFactory.Padding.NoPadding, initVector);
         return aesCipher;
     }
+
+
+    /**
+     * Obtains a cipher for the given transformation from the same provider AesCipher uses and
+     * initializes it with the key alone. Any JCE setup failure ends as EncryptFailException.
+     */
+    private static Cipher newKeyOnlyCipher(String specs, int opmode, SecretKeySpec key)
+            throws EncryptFailException {
+        try {
+            Cipher cipher = Cipher.getInstance(specs, "JsafeJCE");
+            cipher.init(opmode, key);
+            return cipher;
+        } catch (GeneralSecurityException gse) {
+            throw new EncryptFailException();
+        }
+    }
 }
